The photo-posting screen forgets every picked photo whenever it is recreated, for example when the device is rotated, or when the system reclaims it while the user is in the gallery picker. The grid falls back to just the add icon and posting is refused with the "at least one photo" toast, although the user already chose pictures. The title and text survive; the pictures do not. Picked photos should survive recreation in the same order. Previews should be rebuilt, and any file that has gone missing should be dropped with a short notice.

Today the selection lives only in two instance fields, selectedMedias and selectedFiles, both created fresh with each activity instance. onCreate pushes the add icon into selectedMedias and hands both lists to the grid adapter. Each successful pick in onActivityResult pushes a preview and a file onto the front of the two lists. Nothing ever writes the selection into the saved instance state. When Android destroys and recreates the activity, the new instance starts with a grid that shows only the add icon and an empty selectedFiles.

That matters more here than on most screens. Picking a photo means leaving for another app, via ACTION_GET_CONTENT, and that is exactly when a low-memory device kills the paused activity. When the user returns, the system rebuilds the activity from its saved state and then delivers onActivityResult. The newest pick lands in a fresh list, and every earlier pick is gone. Rotation does the same thing more visibly. The EditTexts have ids, so their text probably comes back on its own. The grid does not, and the mismatch makes the loss look like a bug.

Here is a concrete case under the present lines. The user picks photo A, then photo B. selectedFiles is [B, A] and selectedMedias is [previewB, previewA, addIcon]. Then the user rotates. The new instance has selectedFiles [] and selectedMedias [addIcon], and tapping save hits the first check in saveData: selectedFiles.size() is 0, which is below minMediaNumber of 1. The user sees "您至少要选择1张照片" and has to pick both photos again.

The fix is to save enough to rebuild the selection and to rebuild it in onCreate before the adapter is created. I do not want to put the bitmaps into the Bundle. Full photos decoded at full size are far too large for the saved-state transaction and would probably make the save itself fail. The files are the real data, because saveData only uploads selectedFiles. So I store paths, which are plain strings, and rebuild previews from them.

Paths alone are not enough, because the preview depends on how the file was picked. The REQUEST_IMAGE branch decodes a real bitmap. The REQUEST_VIDEO branch uses the fixed ic_selected_video icon. After recreation I need to know which is which. I add a third list, selectedTypes, that holds the request code of each pick, index-aligned with the other two. I could guess the kind from the file extension, but the current code never looks at extensions. The request code is the only fact it actually uses to choose a preview, so recording that keeps the rebuilt grid identical to the original one.

Three parallel lists are easy to let drift apart. Today both onActivityResult branches call addFirst on two lists by hand. With a third list that becomes six hand-written calls. I route both branches through one small helper, addSelection, which does all three addFirst calls together. The existing comment about updating only after decoding still holds: in the image branch addSelection runs only after decodeStream and close have returned, so a throw leaves all three lists untouched.

Saving is simple. onSaveInstanceState calls super, builds an ArrayList of file paths from selectedFiles, and copies selectedTypes into an ArrayList<Integer>. It stores both under two private keys. I use file.getPath() so the restored File is built from the exact string FileUtls.getPath produced, not a rewritten form. I write the generic argument out explicitly on the new ArrayList so the type is unambiguous when it goes into putIntegerArrayList.

Restoring is the more delicate half, because of ordering. The lists keep the newest pick first and the add icon last, and the adapter presumably relies on the icon being the final cell. The saved arrays are already newest-first. So restoreSelection appends in saved order, and onCreate then appends the add icon, which naturally lands last. This is why the restore call goes before selectedMedias.add(bm) rather than after it. Restoring after would mean inserting at computed indexes in front of the icon for no benefit. The comment that calls the add icon the first entry, and the field comment saying the grid starts with only the icon, both become false, so I reword them. I also update the class header to mention the third list and the saved state.

For an image, the picker's content URI is no longer available at restore time, so the preview is decoded with BitmapFactory.decodeFile from the path. The file is the one that exists on disk and is the one uploaded, so the preview still shows the right picture. For a video, restore uses the same decodeResource call on ic_selected_video that the video branch already makes.

Edge cases come next. A file can disappear between save and restore, for example when the user deletes it in the gallery while the screen is gone. saveData would then try to upload a missing file. restoreSelection checks file.exists() and skips such entries in all three lists together, so they stay aligned. Decoding can also throw, and then the entry is skipped and logged the same way onActivityResult logs its failures. If anything was skipped, one toast tells the user to pick again, rather than one toast per file. If the bundle lacks either key, or the two arrays differ in length, restore does nothing and the screen behaves exactly as it does today with a fresh start. That is the safe fallback. A null savedInstanceState, the normal first launch, skips restore entirely.

Now the rotation example under the new lines. With picks A then B, the save writes paths ["…/B", "…/A"] and types [1, 1], since REQUEST_IMAGE is 1. The new instance restores files [B, A] and previews [previewB', previewA'], then appends the add icon. The adapter receives the same shapes it had before, and saveData sees size 2, which lies within the 1 to 6 bounds. It uploads under file[] in the same newest-first order as before. Now take a video V picked after an image I. The lists hold [V, I] with types [2, 1], and the restored grid shows the video icon followed by the decoded image, matching the original.

Other parts need no changes. saveData reads only selectedFiles, which is now populated after restore. The adapter is created after restore, so it needs no notifyDataSetChanged at that point. Both onActivityResult branches still end by notifying the adapter. The process-death-in-picker path also works without more code. The system restores state in onCreate first and then delivers onActivityResult to the rebuilt instance, whose addSelection puts the new pick in front of the restored ones. The only new import is java.util.ArrayList. The upload form, field names and messages all stay as they are.

A test should pin down several things. Recreate the activity after two image picks and check that the file list, its order and the preview count (picks plus one icon) survive. Recreate after deleting one of the picked files and check that only the surviving file remains and that save still validates against the bounds. Recreate with a mixed image and video selection and check that the kinds stay aligned with the files. The existing posting test opens this screen from the list screen and would be a natural place to add a recreate step before saving.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick photos, previews them in a grid, and uploads them with a title and text to
- * the swap-save endpoint. selectedMedias holds the preview bitmaps and selectedFiles holds the
- * matching files, both in the same order because every pick is pushed to the front of both. Grid
- * taps either ask for storage permission or open the system picker. onActivityResult turns the
- * returned URI into a file and a preview. saveData checks the file count against minMediaNumber
+ * the swap-save endpoint. selectedMedias holds the preview bitmaps, selectedFiles holds the
+ * matching files and selectedTypes records whether each was picked as an image or a video, all in
+ * the same order because every pick is pushed to the front of each. The files and kinds are kept
+ * in the saved instance state, and the previews are rebuilt from them when the screen is
+ * recreated. Grid taps either ask for storage permission or open the system picker.
+ * onActivityResult turns the returned URI into a file and a preview. saveData checks the file
+ * count against minMediaNumber
  * and maxMediaNumber, posts a multipart form, and closes the screen on success.
  */
 package cn.garrolix.sunny.activity;
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import okhttp3.Call;
@@ -55,6 +59,13 @@
      */
     private static final int REQUEST_IMAGE = 1;
     private static final int REQUEST_VIDEO = 2;
+
+    /**
+     * Keys under which the selected file paths and their kinds are kept when the screen is
+     * recreated, for example on rotation or when the system reclaims it while the picker is open.
+     */
+    private static final String STATE_FILES = "selected_files";
+    private static final String STATE_TYPES = "selected_types";
 
     /**
      * Inclusive bounds on the file count, enforced by saveData. The maximum is also passed to the
@@ -69,8 +80,8 @@
     private MediaGridAdapter mediaAdapter;
 
     /**
-     * Preview list shown by the grid. It starts with only the add icon, and picks are inserted in
-     * front of it.
+     * Preview list shown by the grid. It starts with any restored picks followed by the add icon,
+     * and new picks are inserted in front of them.
      */
     private LinkedList<Bitmap> selectedMedias = new LinkedList<>();
     /**
@@ -78,6 +89,11 @@
      * list.
      */
     private LinkedList<File> selectedFiles = new LinkedList<>();
+    /**
+     * Kind of each selected file, REQUEST_IMAGE or REQUEST_VIDEO, index-aligned with
+     * selectedFiles. It decides how the preview is rebuilt after the screen is recreated.
+     */
+    private LinkedList<Integer> selectedTypes = new LinkedList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +107,15 @@
         contentView = (EditText) findViewById(R.id.disclose_content);
         mediaView = (GridView) findViewById(R.id.medias);
 
+        // Brings back the picks made before the screen was recreated, newest first, so that the
+        // add icon appended below stays last.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         // 添加初始化图片
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_img_add);
-        // The add icon is the first entry, and later picks are placed before it.
+        // The add icon goes after any restored picks, and later picks are placed before it.
         selectedMedias.add(bm);
         mediaAdapter = new MediaGridAdapter(this, selectedMedias, maxMediaNumber, selectedFiles);
         mediaView.setAdapter(mediaAdapter);
@@ -117,6 +139,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the selected files and their kinds so the grid can be rebuilt when the screen is
+     * recreated. Only paths and kinds are stored; the bitmaps are too large for the saved state
+     * and are rebuilt from the files instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : selectedFiles) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_FILES, paths);
+        outState.putIntegerArrayList(STATE_TYPES, new ArrayList<Integer>(selectedTypes));
+    }
+
+    /**
+     * Rebuilds the selection saved by onSaveInstanceState in the order it was stored, newest
+     * first. It must run before the add icon is appended so that the icon stays last. Files that
+     * no longer exist or cannot be read are left out of all three lists, and the user is told once.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILES);
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_TYPES);
+        if (paths == null || types == null || paths.size() != types.size()) {
+            return;
+        }
+        boolean dropped = false;
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            if (!file.exists()) {
+                dropped = true;
+                continue;
+            }
+            int type = types.get(i);
+            try {
+                Bitmap bitmap;
+                if (type == REQUEST_VIDEO) {
+                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_selected_video);
+                } else {
+                    // The picker URI is gone by now, so the preview is decoded from the path.
+                    bitmap = BitmapFactory.decodeFile(file.getPath());
+                }
+                selectedMedias.add(bitmap);
+                selectedFiles.add(file);
+                selectedTypes.add(type);
+            } catch (Exception e) {
+                dropped = true;
+                Log.e("Exception", e.getMessage(), e);
+            }
+        }
+        if (dropped) {
+            Toast.makeText(getBaseContext(), "部分已选文件无法恢复，请重新选择", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -198,7 +276,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             try {
-                // A null data intent throws here and falls into the catch, which leaves both lists
+                // A null data intent throws here and falls into the catch, which leaves the lists
                 // unchanged.
                 Uri uri = data.getData();
                 // Converts the content URI to a file path. A null path or a missing file only
@@ -208,13 +286,12 @@
                     // 验证文件并构建预览图像
                     File file = new File(path);
                     if (file.exists()) {
-                        // The preview is decoded from the URI stream, not from the path. Both
+                        // The preview is decoded from the URI stream, not from the path. The
                         // lists are updated only after decoding, so a throw keeps them aligned.
                         InputStream stream = getContentResolver().openInputStream(uri);
                         Bitmap bitmap = BitmapFactory.decodeStream(stream);
                         stream.close();
-                        selectedMedias.addFirst(bitmap);
-                        selectedFiles.addFirst(file);
+                        addSelection(bitmap, file, REQUEST_IMAGE);
                     } else {
                         Toast.makeText(getBaseContext(), "无法解析文件路径", Toast.LENGTH_SHORT).show();
                     }
@@ -238,8 +315,7 @@
                         // Video picks get a fixed icon as their preview instead of a decoded
                         // frame.
                         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_selected_video);
-                        selectedMedias.addFirst(bitmap);
-                        selectedFiles.addFirst(file);
+                        addSelection(bitmap, file, REQUEST_VIDEO);
                     } else {
                         Toast.makeText(getBaseContext(), "无法解析文件路径", Toast.LENGTH_SHORT).show();
                     }
@@ -252,4 +328,14 @@
             mediaAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts a new pick in front of the earlier ones in all three lists at once, which keeps them
+     * index-aligned and leaves the add icon last.
+     */
+    private void addSelection(Bitmap bitmap, File file, int type) {
+        selectedMedias.addFirst(bitmap);
+        selectedFiles.addFirst(file);
+        selectedTypes.addFirst(type);
+    }
 }
